Decrypting names while listing an encrypted directory does more work per entry than it needs. The parent directory's path is decrypted for every single name, though only entries stored under the long-name scheme use it, and each name unpadded after EME decryption is copied once more before it becomes a string. Large folders pay this on every listing. Please cut that per-entry cost. Returned names and the rejection of badly padded names must stay as they are. One visible difference is fine: a parent path that cannot be decrypted should now fail only for long-name entries.

The method that matters here is decryptName, because it runs once per directory entry. CryptoVolume hands it one name at a time, together with the path and the IV, so whatever the method does unconditionally is multiplied by the size of the folder. That makes it the place in these helpers where small waste adds up.

The largest waste is at the very top. The second statement calls encryptedVolume.decryptPath(pathPrefix) and keeps the result in pathPrefix2 before anything is known about the entry. The Javadoc says what the result is for: locating long-name sidecar files. An ordinary short name never needs it, nor does a volume with plaintext names, where the input comes back unchanged, nor do metadata names such as gocryptfs.conf.lnk, which simply map to null. I have not measured the cost of decryptPath, but decrypting a path probably means work for each of its components, so it may well cost more than decrypting the entry itself.

Take a folder of 500 entries in which 2 are long names and the rest are short. The present lines call decryptPath 500 times with the same prefix. If the call happens only for an entry that starts with gocryptfs.longname. and does not end in .name, it happens 2 times. If the volume stores that sidecar beside each long name, the two sidecars are entries too, and they need no path either, since they map to null.

A cache of the last decrypted prefix would also cut the repetition, but I don't want it here. These helpers are static, so a cache would need a key that covers the volume and some thought about threads and about a volume being closed. Not asking for the path at all is simpler and leaves nothing to invalidate. Long-name entries still decrypt it once each, which is acceptable because they also have to open a file.

Where the call goes matters. The obvious spot is inside the try, next to the code that builds the sidecar path, but then an exception from decryptPath would be handled like a failed name decryption and could come out as a corrupt marker. Today it escapes to the caller. So I work out two booleans, longName and sidecar, just before the try, and call decryptPath there when the first is true and the second is false. The branches inside the try then use the same booleans, so the prefix and suffix tests run once and the condition for needing the path cannot drift from the condition for using it.

There is one consequence to accept openly. Today a prefix that cannot be decrypted makes every entry fail, even a short name whose own decryption would succeed. Afterwards only long-name entries fail that way, and the others are judged on their own content. I think that is the better result, because the path plays no part in decrypting a short name. It also assumes that nobody depends on decryptPath for a side effect such as filling a cache, which still has to be checked in EncryptedVolume.

The second waste is in the EME branch. After emeCrypt returns, the padding is checked and Arrays.copyOf makes a shorter array, which is read only once, by the String constructor. That constructor also has a form taking an offset and a length, so the copy buys nothing. All I need is to carry the usable length along with the array, in a plainLength variable that sits beside plainName.

With a length available, failure can be expressed as -1, and the nested blocks that assign null in several places reduce to a small private method, unpaddedLength. It applies the same checks in the same order: the array must be non-empty and a multiple of 16, the last byte must be between 1 and 16, and every padding byte must equal it. The SIV branch has no padding, so its length is simply the array's length, or -1 when sivDecrypt returns null. The string is then built whenever plainLength is at least 0.

Two inputs show that the results agree. A 32-byte EME result ending in three 0x03 bytes gives a 29-byte copy and a string made from it today; with the new lines unpaddedLength returns 29 and the string is made from the first 29 bytes of the same array, so the name is identical. If the last byte is 0x00, the present lines set plainName to null; the new ones return -1. Both skip the string and move on to the hkdfEnabled test, so the marker still appears for exactly the same entries.

The boundary to watch is zero. A 16-byte result in which every byte is 0x10 is all padding, so the present code makes an empty array and an empty string from it, not null. The new comparison therefore has to be plainLength >= 0 and not > 0, or that case would turn into a failure. If emeCrypt ever returned null, reading the length would throw inside the same try as it does now, so the handling does not shift there either.

I'm leaving alone the fresh 16-byte array that replaces a missing IV. Sharing one zero array would save another small allocation, but that is only safe if neither cipher routine writes into its IV, and I would want to confirm that before relying on it. The saving is too small to justify the risk. The Javadoc does need correcting, since it says pathPrefix always goes through decryptPath.

Tests should pin down the call count as well as the names. With a volume whose decryptPath counts its calls, a short name and a name ending in .name under the long-name prefix should leave the count at 0, and a long-name entry should raise it to 1. With a decryptPath that throws, a short name should still decrypt while a long-name entry lets the exception through. For the padding, the cases worth holding are pad lengths 1 and 16, a final byte of 0x00 or 0x11, and one wrong byte in the middle of the padding.

@@ -158,13 +158,13 @@
 
     /**
      * Turns one encrypted directory entry name into its plain name. pathPrefix goes through
-     * encryptedVolume.decryptPath and is used to locate long-name sidecar files; iv goes to the
-     * cipher. With plaintext names the input comes back unchanged.
+     * encryptedVolume.decryptPath only for a long-name entry, to locate its sidecar file; for any
+     * other name it is not used. iv goes to the cipher. With plaintext names the input comes back
+     * unchanged.
      */
     public static java.lang.String decryptName(java.lang.Object volume, java.lang.String encryptedName, java.lang.String pathPrefix, byte[] iv)
             throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, ShortBufferException {
         EncryptedVolume encryptedVolume = (EncryptedVolume) volume;
-        java.lang.String pathPrefix2 = encryptedVolume.decryptPath(pathPrefix);
         NameTransform transform = encryptedVolume.nameTransform;
         ConfigFileSource source = encryptedVolume.config;
         // Decides how failures are reported: with the header's hkdf flag set, a name that cannot
@@ -178,11 +178,17 @@
             encryptedName.equals("gocryptfs.conf.lnk")) {
                 decryptedName = null;
             } else {
+                // Only a long-name entry that is not itself a sidecar needs the directory path.
+                // It is decrypted before the try, so a failure there reaches the caller as an
+                // exception and is not turned into a corrupt marker.
+                boolean longName = transform.longNames && encryptedName.startsWith("gocryptfs.longname.");
+                boolean sidecar = longName && encryptedName.endsWith(".name");
+                java.lang.String pathPrefix2 = longName && !sidecar ? encryptedVolume.decryptPath(pathPrefix) : null;
                 try {
                     // A long-name entry keeps its real ciphertext in a sibling file named after it
                     // plus ".name", and that sidecar itself maps to null.
-                    if (transform.longNames && encryptedName.startsWith("gocryptfs.longname.")) {
-                        if (encryptedName.endsWith(".name")) {
+                    if (longName) {
+                        if (sidecar) {
                             decryptedName = null;
                         } else {
                             // The sidecar path is the volume root joined with the directory path
@@ -231,42 +237,21 @@
                             iv = new byte[16];
                         }
                         byte[] plainName;
+                        int plainLength;
                         if (transform.useEme) {
-                            byte[] eme = NameTransform.emeCrypt(cipherText, iv, transform.emeKey, false);
-                            boolean invalid = eme.length == 0 || eme.length % 16 != 0;
-                            // reject data whose length is 0 or not a multiple of the block size
-                            if (invalid)
-                            {
-                                plainName = null;
-                            }
-                            else {
-                                // The last byte gives the pad length, which must be 1 to 16.
-                                // Example: a 32-byte result ending in three 0x03 bytes yields a
-                                // 29-byte name; a final 0x00 or 0x11 rejects it.
-                                int padLength = eme[eme.length - 1] & 255;
-                                if (padLength < 1 || padLength > 16) {
-                                    plainName = null;
-                                }
-                                else {
-                                    // every padding byte must hold the padding length
-                                    boolean paddingValid = true;
-                                    for (int i = eme.length - padLength; i < eme.length; i++) {
-                                        if ((eme[i] & 255) != padLength) {
-                                            paddingValid = false;
-                                            break;
-                                        }
-                                    }
-                                    plainName = paddingValid ? Arrays.copyOf(eme, eme.length - padLength) : null;
-                                }
-                            }
+                            // The padding stays in the array; plainLength leaves it out when the
+                            // string is built, so no trimmed copy is needed.
+                            plainName = NameTransform.emeCrypt(cipherText, iv, transform.emeKey, false);
+                            plainLength = unpaddedLength(plainName);
                         } else {
                             // Without EME, the SIV routine gets the IV as the only element of a
                             // byte[][]. A null return counts as a failure, the same as a failed
                             // padding check.
                             plainName = ImageCrypto.sivDecrypt(cipherText, new byte[][]{iv}, transform.sivKey);
+                            plainLength = plainName == null ? -1 : plainName.length;
                         }
-                        if (plainName != null) {
-                            decryptedName = new java.lang.String(plainName, Charsets2.NAMES);
+                        if (plainLength >= 0) {
+                            decryptedName = new java.lang.String(plainName, 0, plainLength, Charsets2.NAMES);
                         } else if (hkdfEnabled) {
                             // With hkdf, the raw encrypted name is wrapped, so "abc" becomes
                             // "[corrupt:abc]" and the entry stays listed.
@@ -648,6 +633,30 @@
         return result.toString();
     }
 
+    /**
+     * Returns how many leading bytes of a padded name are data, or -1 when the length is 0 or not
+     * a multiple of 16, or the padding is invalid. The last byte gives the pad length, which must
+     * be 1 to 16. Example: 32 bytes ending in three 0x03 bytes give 29; a final 0x00 or 0x11
+     * gives -1.
+     */
+    private static int unpaddedLength(byte[] padded) {
+        if (padded.length == 0 || padded.length % 16 != 0) {
+            return -1;
+        }
+        int padLength = padded[padded.length - 1] & 255;
+        if (padLength < 1 || padLength > 16) {
+            return -1;
+        }
+        int dataLength = padded.length - padLength;
+        // every padding byte must hold the padding length
+        for (int i = dataLength; i < padded.length; i++) {
+            if ((padded[i] & 255) != padLength) {
+                return -1;
+            }
+        }
+        return dataLength;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
